Rank parsing gives no diagnostics of its own. When fromNetJson turns a server response into a ranking, nothing records what came out: how many users it holds, whether some entries are empty, which data version it carries, or how long the raw row string is. If parsing yields nothing at all, the caller just fails later with no context. We need a short, log-friendly account of each parsed ranking, and a clear warning when parsing produces no result.

Today fromNetJson is a one-line pass-through to GameApi.parseRank. Its result goes straight back to the caller and nothing is logged. The ranking panel calls it and at once reads getRankDataVersion() from the result. The panel also logs the row string's length itself, which suggests that string can be large. If parseRank ever returns null, the first sign is a NullPointerException in the panel, with no record of what input caused it. A successful parse leaves no trace either. That matters because GameApi sets the version to -1L when the response carries none. Such a collection looks perfectly normal until a caller quietly skips caching it.

This class is the natural home for the diagnostics, because the ranking panel gets its parsed ranking through fromNetJson. I add a java.util.logging Logger, since the file uses no other logging library. fromNetJson logs at WARNING when the result is null, giving the input length rather than the input. For a real result it logs a one-line summary at FINE, guarded by isLoggable so the summary is only built when someone is listening. The summary is a public method, toLogSummary. It reports counts and lengths instead of contents, so it stays short no matter how large the ranking or the row string is. Callers such as the activity that caches rank data can reuse it in their own logs. I considered logging the whole object, but a ranking can hold many users and a long raw string, which would flood the log at exactly the moments the log is needed.

Edge cases come from the fields' defaults. rankUsers may be null, for example on an instance from the no-argument constructor before the setters run, so the summary prints "null" for the user count in that case. It also counts null slots inside the array, because GameApi builds an array of the right size and fills it index by index. rowDataString may be null, so its length prints as "null" too. The json argument may be null, so the warning handles that before calling length(). The logger field is static. Gson skips static fields by default, and Java serialization skips them too, so the JSON keys and the serialized form stay as they are. The value returned from fromNetJson does not change in any case.

Take a response that parses to playerRank 12, three users with one null slot, version 40 and a row string of 2500 characters. Today fromNetJson logs nothing. Afterwards, at FINE, it logs "fromNetJson: parsed UserRankCollection[playerRank=12, users=3, nullUsers=1, version=40, rowLength=2500]". For a response with no version, the same line shows version=-1, which explains why the result is never cached. If parseRank returns null for a 180-character input, a WARNING now names that length.

A test should pin down the exact toLogSummary text in three cases: a fully populated instance, a default-constructed one with null arrays and strings, and an array containing null entries. It should also check that fromNetJson returns exactly what parseRank returns.

@@ -12,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserRankCollection implements Serializable{
   private static final long serialVersionUID = -1862495513546546230L;
+
+  private static final Logger LOG = Logger.getLogger(UserRankCollection.class.getName());
 
 	@SerializedName("p") private int playerRank;
 
@@ -35,7 +39,34 @@
 	}
 
 	public static UserRankCollection fromNetJson(String json){
-		return GameApi.parseRank(json);
+		UserRankCollection result = GameApi.parseRank(json);
+		if(result == null){
+			LOG.log(Level.WARNING, "fromNetJson: parseRank returned null for input of length {0}",
+			        json == null ? "null" : String.valueOf(json.length()));
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "fromNetJson: parsed {0}", result.toLogSummary());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a short one-line description for logs. It reports counts and lengths rather than
+	 * contents, so it stays short however large the ranking or the raw row string is.
+	 */
+	public String toLogSummary(){
+		int nullUsers = 0;
+		if(rankUsers != null){
+			for(UserRank user : rankUsers){
+				if(user == null){
+					nullUsers++;
+				}
+			}
+		}
+		return "UserRankCollection[playerRank=" + playerRank
+		           + ", users=" + (rankUsers == null ? "null" : String.valueOf(rankUsers.length))
+		           + ", nullUsers=" + nullUsers
+		           + ", version=" + rankDataVersion
+		           + ", rowLength=" + (rowDataString == null ? "null" : String.valueOf(rowDataString.length())) + "]";
 	}
 
 	/**
